Every Deluge value can report the memory it refers to, but only if the caller supplies a set of visited objects. Nothing says what kind of set that must be, or who makes sure a shared value is counted once. An ordinary hash set treats two equal values as one, while a value met twice can be charged twice. Callers should be able to ask for the referred memory of one value, or of many values together, without handling that bookkeeping. Each distinct object should count exactly once, and large totals must not overflow. Existing callers and value types must keep working unchanged.

The memory hook on the base class is calculateObjectReferedMemory, which takes a Set of DelugeObject and returns an int. The caller owns the set, and the value is expected to put itself in it. The only guidance is a comment saying that implementations add themselves and return their memSize. That describes a habit, not a contract, and it leaves two questions open: what counts as the same object, and who checks whether a value has already been met.

Null shows the second gap clearly. Its implementation calls visitedObjectList.add(this), ignores the boolean that comes back, and returns memSize(). For Null this is harmless because memSize is zero. As a pattern for other value types it is misleading: a type written the same way with a real size charges itself every time it is asked, whether or not the set already holds it.

Suppose a value type follows that form and has a memSize of 40. Passing the same instance twice with one shared set returns 40 and then 40, so a caller who simply sums gets 80 for one object. With the new tally, the first add returns 40 and the second returns 0, because the tally looks in its set before asking the value. The total stays at 40, which is what is really held.

The first gap pulls the other way. The parameter type is plain Set, so the natural choice for a caller is a HashSet, which works by equals and hashCode. Take two separate instances with equal content, 40 each. A careful caller who checks contains before measuring finds the second one already there and skips it, ending at 40 although 80 is occupied. Memory belongs to instances, not to content, so equality is the wrong question here.

There is a further reason to avoid equality. Collections are Deluge values too, and their hash codes probably depend on their elements. Hashing a large list in order to mark it as visited would then walk the whole list, and a list changed between two lookups could be lost in the set. Identity has neither problem. Collections.newSetFromMap over an IdentityHashMap gives exactly that behaviour from the standard library, so I need one new import and no helper type of my own for the set.

I want the set and the running sum to live together, because they are only meaningful as a pair. So I put a small nested class, ReferedMemoryTally, on the base class. It takes values one at a time or as an Iterable, and it remembers what it has seen between calls. That fits measuring several variables that may point at the same list: the list is charged to whichever variable reaches it first, and later ones add only what is new.

The obvious alternative is to change the abstract method itself, either by dropping the set parameter or by making it a final template over a new abstract hook. Both break every subclass: DelugeBoolean, for one, implements this signature with a Set of DelugeObject. Keeping the abstract method as it stands and building the tally on top means that no value type has to change for this to compile, and direct callers with their own set keep their route.

Another option is one static method that takes a collection and returns a number. It would handle the simple case, but it could not say how much a newly assigned variable adds to what is already counted. The tally answers that through the return value of add. For the common question about a single value I still want a one-line call, so the base class gets totalReferedMemory, which creates a fresh tally, adds this, and returns the total.

The running total is a long. Each value still reports an int, since that is the existing signature, but a sum over many values has no reason to stay in that range. Two values of 1,500,000,000 each would give -1,294,967,296 in int arithmetic, and a negative figure passes any upper limit check. The tally gives 3,000,000,000. An overflow inside a single implementation's own int result remains possible, and I leave that alone because fixing it would mean changing the signature.

After asking a value for its memory, the tally also adds that value to the set itself. For a type that already does so, the second add changes nothing. For a type that forgets, it still guarantees that a value handed to the tally again is not charged again. This cannot repair nested objects, though: a collection that neither marks itself nor checks its elements can still count a shared element twice. The collection implementations still have to be checked for that.

To make the right behaviour easy inside value types, I add a protected final helper, memSizeOnFirstVisit, which returns memSize when the set accepts the object and 0 otherwise. Null becomes its first user. Its result does not change, since both branches give 0, and it still ends up in the set. What changes is that the example in the base class now has the correct shape to copy. Types that contain no other values can move to it later.

The comment on the abstract method needs rewriting too, since it is where an implementer looks. It should state that the object adds itself to the set, that the set may compare by identity or by equality depending on the caller, and that the tally is the preferred way to measure. The header comment and the class comment get a short mention so that someone reading from the top finds the entry point before reaching for a HashSet.

Names matter somewhat because these members are inherited by every value type. A final method on a base class clashes with a subclass method of the same signature, so I choose specific names and keep the existing Refered spelling so that the related members sort and search together. The single-value and Iterable forms are called add and addAll rather than overloads of one name, because a collection value may well be both a DelugeObject and an Iterable, and an overload would then be ambiguous.

Tests should use a small value type with a fixed size and content-based equality. Adding one instance twice should give its size once, and adding two equal instances should give twice the size. A container reached from two roots should be charged on the first only, and a container that holds itself should terminate, provided it checks the set. Two sizes near the int limit should sum to a positive long. NULL should report 0 from totalReferedMemory, and calling its hook directly with a plain HashSet should still return 0 and leave NULL in the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base that Deluge values extend, with hooks for text form, memory
  * accounting, Java conversion, logger data type and copying, plus a type handler that accepts any
- * value. A private Null subclass supplies the shared NULL value: it is built lazily by
+ * value. ReferedMemoryTally adds up the memory referred to by one or more values, counting each
+ * object once. A private Null subclass supplies the shared NULL value: it is built lazily by
  * getNullInstance, compares equal to any other Null, and resolves back to NULL on duplicate and
  * after deserialization.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 
 /**
  * Base object for Deluge objects.
+ * <p>
+ * To measure the memory a single object refers to, use {@link #totalReferedMemory()}. To measure
+ * several objects that may share parts, add them all to one {@link ReferedMemoryTally}.
  *
  */
 
@@ -109,8 +114,7 @@
 
 		@Override
 		public int calculateObjectReferedMemory(Set<DelugeObject> visitedObjectList) {
-			visitedObjectList.add(this);
-			return memSize();
+			return memSizeOnFirstVisit(visitedObjectList);
 		}
 
 		@Override
@@ -140,6 +144,58 @@
 	}
 	
 	/**
+	 * Adds up the memory referred to by any number of objects. An object that is added again, or
+	 * that was already reached through an earlier one, is not charged a second time.
+	 * Objects are told apart by identity and not by equals, because two equal objects still
+	 * occupy memory separately.
+	 * A tally is meant for use by a single thread.
+	 */
+	public static final class ReferedMemoryTally {
+		
+		private final Set<DelugeObject> visitedObjects =
+				Collections.newSetFromMap(new IdentityHashMap<DelugeObject, Boolean>());
+		
+		// Kept as long, since the sum of many int sizes can leave the int range.
+		private long totalMemory;
+		
+		/**
+		 * Adds the object and everything it refers to.
+		 * @return The memory that was not yet part of this tally, zero if the object was
+		 * already counted
+		 */
+		public int add(DelugeObject value) {
+			if(visitedObjects.contains(value)){
+				return 0;
+			}
+			int addedMemory = value.calculateObjectReferedMemory(visitedObjects);
+			// Marked here as well, in case the implementation does not add itself.
+			visitedObjects.add(value);
+			totalMemory += addedMemory;
+			return addedMemory;
+		}
+		
+		/**
+		 * Adds every object in iteration order. Memory shared between them is charged to the
+		 * first one that reaches it.
+		 * @return The memory that was not yet part of this tally
+		 */
+		public long addAll(Iterable<? extends DelugeObject> values) {
+			long addedMemory = 0;
+			for(DelugeObject value : values){
+				addedMemory += add(value);
+			}
+			return addedMemory;
+		}
+		
+		/**
+		 * @return The memory of all objects added so far
+		 */
+		public long getTotalMemory() {
+			return totalMemory;
+		}
+	}
+	
+	/**
 	 * Adds the memory to a variable being created and added the heap.
 	 * Used for object meory calculation model
 	 */
@@ -158,9 +214,33 @@
 	public abstract int memSize();
 	
 	/**
-	 * The implementations shown add themselves to visitedObjectList and return their memSize.
+	 * Hook for measuring the memory this object refers to. Implementations add themselves to
+	 * visitedObjectList and should not charge an object that the set already holds; those without
+	 * nested objects can simply return memSizeOnFirstVisit.
+	 * The set decides what counts as the same object. Callers should prefer totalReferedMemory or
+	 * a ReferedMemoryTally, which compare by identity, over passing a set of their own.
+	 * @param visitedObjectList The objects that are already counted
+	 * @return The memory newly counted by this call
 	 */
 	public abstract int calculateObjectReferedMemory(Set<DelugeObject> visitedObjectList);
+	
+	/**
+	 * Measures this object on its own, together with everything it refers to.
+	 * @return The memory referred to by this object
+	 */
+	public final long totalReferedMemory() {
+		ReferedMemoryTally tally = new ReferedMemoryTally();
+		tally.add(this);
+		return tally.getTotalMemory();
+	}
+	
+	/**
+	 * Marks this object as visited, for use in calculateObjectReferedMemory.
+	 * @return The memSize if the object was not in the set before, otherwise zero
+	 */
+	protected final int memSizeOnFirstVisit(Set<DelugeObject> visitedObjectList) {
+		return visitedObjectList.add(this) ? memSize() : 0;
+	}
 	
 	public abstract @NonNull Object getJavaObject();
 
